The image selector grid gets its image height from the screen width, even when its parent gives it much less room. In a side pane, a split layout or a padded card, the columns become narrow while the images keep the height of a full-screen grid, so the tiles look stretched. The image height should follow the width that is actually available to the grid. If the parent sets no width limit, the screen width should still be used. A very narrow parent must never produce a negative height. Existing calls to GetImageComponent must keep compiling unchanged.

For an ImageSelectorComponentVD, the present code reads LocalConfiguration.current.screenWidthDp into tempWidth and passes it to calculateImageHeight. That function subtracts the start padding, the end padding and the separators between columns, divides the rest by maxColumns and multiplies by 0.6. The resulting height goes into one item style, which every entry of itemsList receives. The arithmetic is sound, but its input is wrong whenever the grid is narrower than the screen, and the comment above tempWidth already admits that assumption.

An example shows how far off the height can be. I take a screen of 800 dp, a parent that offers 360 dp, 3 columns, padding of 16 on each side and a separator of 8. The present lines compute 800 - 48 = 752, then 250 per column, then a height of 150. The columns that fit into the parent are only 104 dp wide, so the images are taller than they are wide. With the parent's 360 dp as the input, the steps are 312, 104 and 62.4, which truncates to 62, and that matches the intended ratio.

The width a parent offers is known only during layout, while the item style has to exist before ImageSelectorComponent is composed. BoxWithConstraints fits this order because it composes its content with the incoming constraints at hand. Reading the size afterwards with a callback such as onSizeChanged would draw one pass with a wrong height and then correct it. A width parameter on GetImageComponent would push the measuring onto every caller, and the calls that exist today would keep the wrong height until someone changed them. I know of one call that passes only an id, the view data and null for the click handler, and it should benefit without being touched.

The styling therefore moves inside the BoxWithConstraints content, in the same order as before: selector style, height, item style, assignment to the items, then the grid. I read the width before entering vd.apply, so that maxWidth and constraints clearly belong to the layout scope and cannot be confused with properties of the view data. I also set propagateMinConstraints to true, because a plain box drops the parent's minimum constraints for its content, and a grid that was forced to fill its parent could otherwise shrink.

Two kinds of parent need care. A horizontally scrolling parent offers an unbounded width, and converting that to an Int would give a meaningless number, so constraints.hasBoundedWidth decides and the screen width remains the fallback. A very narrow parent is the other case, and it matters more once the input is no longer a whole screen. With 40 dp and the same spacing, the unguarded formula gives -8, then -2 per column, then -1 as the height. I hold the remaining width at 0 or above, so the height becomes 0.

The bounded width is a fractional dp value, and I round it to the nearest integer because calculateImageHeight takes an Int. A grid that fills a 360 dp screen still gets 62. On screens whose width is not a whole number of dp, the rounded value may differ from screenWidthDp by one, which is acceptable. For widths that leave room for the columns, splitting the long expression into named parts keeps the integer division and the final truncation, so equal inputs give equal heights. A maxColumns of zero still throws ArithmeticException.

The wrapper has costs that I still have to check against the surrounding screens. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for IntrinsicSize would fail. The grid probably emits a single root, but several roots would now be stacked on top of each other. The view data is also mutated in place, so if the width changes while the screen stays open, the new height appears only if ImageSelectorComponent recomposes for the same instance.

Tests should place the selector in a 360 dp parent on a wider screen and expect an item height of 62 with the spacing above. They should also cover a parent that fills the screen, a horizontally scrolling parent that falls back to the screen width, and a 40 dp parent that yields 0. The last case guards the lower limit, which no full-screen test would reach.

@@ -1,13 +1,14 @@
 /*
  * Picks an image composable for a component's view data, writes a computed style into that view
  * data and then renders it. Selector data gets a selector style, an image height derived from the
- * screen width, and one item style that is assigned to every item before ImageSelectorComponent
+ * width the parent offers, and one item style assigned to every item before ImageSelectorComponent
  * draws the grid. Image-text data gets a style sized from its own maximum height, maximum width
  * and aspect ratio before ImageTextComponent draws it. Styling works by mutating the view data, so
  * the rendering composables read what was set here.
  */
 package au.com.sollatra.bellobasemodule.compose.components.image
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 
@@ -17,6 +18,7 @@
 import au.com.sollatra.bellobasemodule.compose.domain.model.components.ImageSelectorComponentVD
 import au.com.sollatra.bellobasemodule.compose.domain.model.components.ImageTextComponentVD
 import au.com.sollatra.bellobasemodule.compose.utils.styling.Spacing
+import kotlin.math.roundToInt
 
 class ImageHelper {
 
@@ -32,22 +34,28 @@
             // There is no else branch, so a null vd or any other component type renders nothing.
             when (vd) {
                 is ImageSelectorComponentVD -> {
-                    vd.apply {
-                        // `stylingId` is the widget id parameter, `this.stylingId` the component's own styling id
-                        val selectorStyle = StylingWidgetID.from(stylingId).imageSelectorStyle(this.stylingId)
-                        // This is the screen width in dp, not the measured parent width, so the
-                        // height assumes the grid spans the full screen.
-                        val tempWidth = LocalConfiguration.current.screenWidthDp
-                        val imageHeight = calculateImageHeight(tempWidth, maxColumns, selectorStyle.spacing, 0.6f)
-                        val itemStyle = StylingWidgetID.from(stylingId)
-                            .imageSelectorItemStyle(this.stylingId, imageHeight, isDarkMode)
-                        composeComponentStyle = selectorStyle
-                        // All items receive the same itemStyle instance.
-                        itemsList.forEach {
-                            it.composeComponentStyle = itemStyle
+                    // Minimum constraints are passed on, so a parent can still force the grid to fill it.
+                    BoxWithConstraints(propagateMinConstraints = true) {
+                        // A horizontally scrolling parent sets no width limit; use the screen width in dp then.
+                        val containerWidth = if (constraints.hasBoundedWidth) {
+                            maxWidth.value.roundToInt()
+                        } else {
+                            LocalConfiguration.current.screenWidthDp
                         }
+                        vd.apply {
+                            // `stylingId` is the widget id parameter, `this.stylingId` the component's own styling id
+                            val selectorStyle = StylingWidgetID.from(stylingId).imageSelectorStyle(this.stylingId)
+                            val imageHeight = calculateImageHeight(containerWidth, maxColumns, selectorStyle.spacing, 0.6f)
+                            val itemStyle = StylingWidgetID.from(stylingId)
+                                .imageSelectorItemStyle(this.stylingId, imageHeight, isDarkMode)
+                            composeComponentStyle = selectorStyle
+                            // All items receive the same itemStyle instance.
+                            itemsList.forEach {
+                                it.composeComponentStyle = itemStyle
+                            }
+                        }
+                        ImageSelectorComponent(vd as ImageSelectorComponentVD, onTileClick)
                     }
-                    ImageSelectorComponent(vd as ImageSelectorComponentVD, onTileClick)
                 }
                 is ImageTextComponentVD -> {
                     vd.apply {
@@ -64,10 +72,14 @@
          * separators evenly across the columns, then scales it. With 360 width, 16 padding on each
          * side, separator 8 and 3 columns: 360 - (16 + 16 + 16) = 312, then 312 / 3 = 104 in
          * integer division, then 104 * 0.6 = 62.4, truncated to 62. A maxColumns of zero makes the
-         * integer division throw ArithmeticException.
+         * integer division throw ArithmeticException. If padding and separators take up more than
+         * containerWidth, the height is 0.
          */
         private fun calculateImageHeight(containerWidth: Int, maxColumns: Int, spacing: Spacing, ratioMultiplier: Float): Int {
-            return ((containerWidth - (spacing.padding.start.toInt() + spacing.separatorSpace.vertical.toInt() * (maxColumns - 1) + spacing.padding.end.toInt())) / maxColumns * ratioMultiplier).toInt()
+            val horizontalPadding = spacing.padding.start.toInt() + spacing.padding.end.toInt()
+            val separators = spacing.separatorSpace.vertical.toInt() * (maxColumns - 1)
+            val contentWidth = (containerWidth - horizontalPadding - separators).coerceAtLeast(0)
+            return (contentWidth / maxColumns * ratioMultiplier).toInt()
         }
     }
 }
